Contacts carry a relation code (1 mutual friends, 2 followed, 3 fans), but only the mutual-friends case has a named check. Anyone who needs to know whether a contact is followed or a fan has to compare the raw number, and nothing tells apart a contact whose relation was never set. Give the codes names and offer readable checks for each relation.

Today the class documents the relation codes only in its Javadoc: 1 means mutual friends, 2 followed, 3 fans. The only helper built on them is isMyFriends, which compares relation against a bare 1. Any other question about the relation falls to the caller, who has to remember which number means what and write relation == 2 or relation == 3 by hand. The field comment also notes that relation is a primitive int that reads 0 when never set, and 0 is none of the listed codes. There is no way to ask whether a contact has a known relation at all.

I want to name the three codes as public constants on Friends itself and add one predicate per code next to isMyFriends, plus a predicate that says whether the relation is one of the listed codes. I am putting the constants on this class rather than in some shared place because the codes are documented here and isMyFriends already lives here. Callers that rely on the public relation field or on getRelation keep working. The constants only give the numbers a name and do not replace the field. isMyFriends keeps its exact meaning and now compares against RELATION_FRIENDS instead of the literal 1. I am choosing plain int constants over an enum because the value is stored as an int column in the DAO, written with writeInt into the parcel, and copied into the Integer relation of AddNewFriends. An enum would force a conversion at each of those points and would risk changing the stored format, which I must leave alone.

Edge cases follow from the primitive field. A contact built with the no-argument constructor, like the one the friends repository creates, has relation 0. Today isMyFriends returns false for it, and it still will. The new isFollowed and isFans also return false for it, and hasKnownRelation returns false, which is exactly the case the field comment warns about. A value outside 1 to 3, say 7 arriving from a server, likewise gives false from every predicate. Nothing in the parcel methods, describeContents, CREATOR or getNewFriends changes, so the parcel layout and the friend-request copy stay as they are.

As examples, take relation 3. Under the present lines isMyFriends returns false and the caller has to write relation == 3 to detect a fan. Under the new lines isMyFriends is still false, isFans is true, isFollowed is false and hasKnownRelation is true. Now take relation 0. Today only isMyFriends exists and gives false. Afterwards all four predicates give false, so a caller can tell an unset relation apart from a real one. For relation 1, isMyFriends stays true and the other two relation predicates are false.

A test should set each of 0, 1, 2, 3 and an out-of-range value such as 4 and check that exactly the matching predicate is true, with none true for 0 and 4. It should also check that the constants equal 1, 2 and 3, since the DAO and parcel store the raw numbers.

@@ -12,9 +12,22 @@
 
 /**
  * A contact of the owner, one row of table FRIENDS (see FriendsDao).
- * relation: 1 mutual friends, 2 followed, 3 fans.
+ * relation: 1 mutual friends, 2 followed, 3 fans (see the RELATION_ constants).
  */
 public class Friends implements Parcelable {
+
+    /**
+     * relation code for mutual friends.
+     */
+    public static final int RELATION_FRIENDS = 1;
+    /**
+     * relation code for a followed user.
+     */
+    public static final int RELATION_FOLLOWED = 2;
+    /**
+     * relation code for a fan.
+     */
+    public static final int RELATION_FANS = 3;
 
     public Long id;
     public String account;
@@ -155,7 +168,29 @@
     public boolean isMyFriends() {
         // No null check is needed here because relation is a primitive int, unlike the Integer in
         // AddNewFriends.
-        return relation == 1;
+        return relation == RELATION_FRIENDS;
+    }
+
+    /**
+     * True when the relation is 2, followed.
+     */
+    public boolean isFollowed() {
+        return relation == RELATION_FOLLOWED;
+    }
+
+    /**
+     * True when the relation is 3, fans.
+     */
+    public boolean isFans() {
+        return relation == RELATION_FANS;
+    }
+
+    /**
+     * True when the relation is one of the listed codes; false for an unset relation (0) or any
+     * other value.
+     */
+    public boolean hasKnownRelation() {
+        return isMyFriends() || isFollowed() || isFans();
     }
 
     /**
